Group notification texts are built each time a conversation list or chat screen shows them, and prepareForNotice may ask the organization server for a missing nickname. The tests only check that a missing name is fetched. Nothing checks that the server is left alone once the name is known, either already in the body or written there by an earlier call. A regression there would add a network round trip to every render of every notice without any test failing. The tests should pin down that names are looked up only when they are really missing.

The one test that touches the organization server points the Organization client's "host" setting at a StandIn that forwards each request to an OrgServer. It then calls prepareForNotice on a member-removed notice whose nick_in_team is empty. It checks that "Li Lei" lands in the body and that getNotice reads it. That proves the lookup happens. It says nothing about how often it happens.

For the rest of the app, the cost that matters is the opposite case. Notices are probably prepared and rendered again and again as lists scroll and screens refresh. Per the class comment, prepareForNotice only needs to go to the server when a nickname is empty. After a successful lookup the name sits in the body, so a second call on the same message should find nothing missing. A notice that arrives with its names filled in should never cause a request. If either of these breaks, say an emptiness check that always passes or a lookup that ignores what the body already holds, rendering gets a blocking network call per notice. The present tests would still pass, because the server answers correctly every time.

So I want the stand-in to count what it serves. The handler is a lambda given to StandIn.serve. I wrap it in a block lambda that increments an AtomicInteger and then returns what org.handle returns for the same URL and body, as today. Because the wiring is now needed in two tests, I move the line that writes "host" into a small private helper that takes the OrgServer and the counter. The comment about the client outliving individual tests goes with it and stays true. The only new import is java.util.concurrent.atomic.AtomicInteger.

In the existing test, I keep every assertion. I add checks that the first prepareForNotice made at least one request. Then I call prepareForNotice on the same message again. The count must not move and the body must still hold "Li Lei". I deliberately do not assert an exact number for the first call. One user could take one request or several depending on how the client talks to the server, and that detail is not what this test is about. Take the removed notice with body {"from":"gu_removed","fApp":"app","nick_in_team":"","reason":1}. The first call makes the counter positive and rewrites nick_in_team to "Li Lei". The second call sees a non-empty name and leaves the counter where it was. getNotice still gives "Li Lei was removed from the group".

A new test covers notices whose names are already present. It points the client at an empty OrgServer with a fresh counter. It prepares a P2P-leaved notice with nick_in_team "Ann" and a member-added notice with nick_in_teamArr ["Ann","Bob"]. Then it asserts the counter is zero. It also checks that getNotice still gives "Ann left the group" and the ideographic-comma join "Ann、Bob joined the group", the same texts the subtype test expects for those bodies. The empty server matters here. If a lookup did slip through, the server would have no user to answer with, so the texts could also break, and the zero count names the cause directly.

Edge cases: the array form is included because a check that only looks at nick_in_team could still call the server for multi-member notices. Bodies that are not JSON are already covered by the subtype test through getNotice and need nothing here. The counter is per test, so requests left over from the other test cannot leak in, even though the client itself is shared.

Nothing in production code changes. The "host" key, the StandIn path "/" and OrgServer.handle are used exactly as before. Every existing assertion stays as it is. The tests only get stricter about when the organization server may be contacted.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,17 @@
         return message;
     }
 
+    /**
+     * Points the organization client at a stand-in for the given server, counting every request.
+     */
+    private void pointOrganizationAt(OrgServer org, AtomicInteger requests) {
+        // the organization client stays across tests: point it at the server stand-in again
+        Organization.getInstance(context).config().edit().putString("host", StandIn.serve(r -> {
+            requests.incrementAndGet();
+            return org.handle(r.getRequestUrl(), StandIn.body(r));
+        }, "/")).commit();
+    }
+
     @Test
     public void groupNoticeTextTakesMissingNicknamesFromTheOrganizationServer() {
         OrganizationUser user = new OrganizationUser();
@@ -49,8 +62,8 @@
         // The organization server knows a single user, gu_removed of app "app", named "Li Lei".
         OrgServer org = new OrgServer();
         org.putUser(user);
-        // the organization client stays across tests: point it at the server stand-in again
-        Organization.getInstance(context).config().edit().putString("host", StandIn.serve(r -> org.handle(r.getRequestUrl(), StandIn.body(r)), "/")).commit();
+        AtomicInteger requests = new AtomicInteger();
+        pointOrganizationAt(org, requests);
         IMMessage removed = notice(MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MEMBER_REMOVED,
                 "{\"from\":\"gu_removed\",\"fApp\":\"app\",\"nick_in_team\":\"\",\"reason\":1}");
 
@@ -60,6 +73,31 @@
 
         assertTrue(removed.getBody().contains("\"nick_in_team\":\"Li Lei\""));
         assertEquals("Li Lei was removed from the group", GroupUtil.getNotice(context, removed));
+        int afterLookup = requests.get();
+        assertTrue(afterLookup > 0);
+
+        // Preparing the same notice again finds the name in the body and asks nothing more.
+        GroupUtil.prepareForNotice(context, removed);
+
+        assertEquals(afterLookup, requests.get());
+        assertTrue(removed.getBody().contains("\"nick_in_team\":\"Li Lei\""));
+    }
+
+    @Test
+    public void noticesWithNamesAlreadyPresentDoNotReachTheOrganizationServer() {
+        AtomicInteger requests = new AtomicInteger();
+        pointOrganizationAt(new OrgServer(), requests);
+        IMMessage leaved = notice(MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_P2P_LEAVED,
+                "{\"from\":\"gu_ann\",\"fApp\":\"app\",\"nick_in_team\":\"Ann\"}");
+        IMMessage added = notice(MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MEMBER_ADDED,
+                "{\"fromArr\":[\"gu_ann\",\"gu_bob\"],\"fAppArr\":[\"app\",\"app\"],\"nick_in_teamArr\":[\"Ann\",\"Bob\"]}");
+
+        GroupUtil.prepareForNotice(context, leaved);
+        GroupUtil.prepareForNotice(context, added);
+
+        assertEquals(0, requests.get());
+        assertEquals("Ann left the group", GroupUtil.getNotice(context, leaved));
+        assertEquals("Ann, Bob joined the group".replace(", ", "\u3001"), GroupUtil.getNotice(context, added));
     }
 
     @Test
